The preview surface is sized only once, when the panel is shown, from whatever width and height the panel reports at that moment. If the panel is shown before it has ever been laid out, it reports zero, and the surface ends up with no size at all. The preview then stays blank. If the panel changes size later, the surface keeps its old, wrong size. The preview should always fill the panel as a centred 9:16 area: on the first show, after later resizes, and when show is called twice without a hide in between.

Today the sizing happens in initSurfaceView, which showPreviewAnimationPanel calls right after making the panel visible. It reads panelView.getWidth() and panelView.getHeight() into floats. It compares their ratio against 9/16, sets the surface's layout params to the largest centred 9:16 box, and binds the player to the new surface. The comment on that method admits the weakness: it "must run after layout". Nothing in the class makes sure of that. Show can be called straight after the constructor, in the same frame the panel was added to the parent. In that case both values are 0.

With w and h both 0, w / h is 0f/0f, which is NaN. NaN is never greater than 0.5625, so the else branch runs. It sets width to (int) 0 and height to (int) (0 * 16 / 9), which is 0. The surface is added with a zero size and stays that way, because nothing ever looks at it again. The player is bound to a texture view that cannot show anything.

There is a second, quieter problem. The panel's width is MATCH_PARENT, so its real width follows the parent. Once the surface has its pixel size, though, it never follows the panel again. Any later relayout that changes the panel's bounds leaves the preview too large, too small or off ratio. A GONE panel also keeps its last measured size, so a second show reads stale numbers. Those are usually right, but only by luck.

The fix I want is to let layout drive the sizing instead of sampling the size once. I will register a View.OnLayoutChangeListener on panelView in the constructor. It fires after every layout pass of the panel and hands over the new bounds. From right - left and bottom - top it recomputes the 9:16 fit and applies it to the current surface. The size is then correct on the first real layout and stays correct after any later resize.

One other approach would be a one-shot panelView.post() or an OnGlobalLayoutListener inside showPreviewAnimationPanel that waits for the first layout and then sizes the surface. That covers the zero-size first show, but not later resizes. It also leaves a pending callback that hide has to cancel. A single listener attached for the panel's lifetime is simpler and handles both cases. The panel and the listener live and die together, so nothing needs to be removed.

The fit calculation now has two callers: initSurfaceView, when the panel already has a real size, and the layout listener. So I will pull it into a small private helper that returns the width and height as an int pair. The 9 and 16 become named constants, so the ratio is written once. The arithmetic stays what it is today. h is a float, so h * 9 / 16 is still computed in float and truncated by the cast. The comparison is still a strict greater-than against 9f / 16. Any size that was sized correctly before gets exactly the same numbers now.

Inside the listener I must not call setLayoutParams directly. That would call requestLayout in the middle of a layout pass. Android only defers such a request, and it logs a warning. So the listener first computes the target size and compares it with the surface's current params. If they already match, it does nothing, which also prevents any layout loop. If they differ, it posts a Runnable to panelView that applies the new width and height on the next frame.

That Runnable captures the surface it was meant for. It only applies the size if surfaceView still refers to the same object, because a hide or a new show may have replaced or removed the surface in the meantime.

initSurfaceView changes accordingly. It builds params as before, defaulting to MATCH_PARENT with CENTER_IN_PARENT. It fits them right away only when the panel reports a positive width and height. Otherwise the surface starts as MATCH_PARENT, which is at least visible and never zero. The listener narrows it to 9:16 as soon as the panel has been laid out. The surface is added with panelView.addView(surfaceView, params) instead of addView followed by setLayoutParams. The result is the same, since RelativeLayout would have generated a RelativeLayout.LayoutParams anyway. It also means getLayoutParams() on the surface is always the RelativeLayout.LayoutParams that the listener casts.

The surface's lifetime needs tightening. hidePreviewAnimationPanel already removes the surface from the panel, but it leaves the surfaceView field pointing at the detached view. With a listener that acts on surfaceView, that stale reference matters: a layout pass after hide would try to resize a view that is no longer a child of the panel. So hide will also set surfaceView to null, and the listener returns early when the field is null.

In the same spirit, initSurfaceView will remove an existing surface before creating a new one. Calling showPreviewAnimationPanel twice without a hide in between then no longer stacks two VideoTextureViews. Today it does. The new surface is what gets passed to videoPlayer.setTextureView, just as before.

Some comments become false and need mending. The header says the surface is created only once the panel "has been laid out and has a real size". It will now say that the surface is created on show and sized to 9:16 on every layout of the panel. The Javadoc on initSurfaceView, which demands that the method run after layout, will instead describe the MATCH_PARENT fallback. The note about the older surface being removed in hide will say it is removed here too. The hide comment gains a sentence about clearing the field.

Here are two worked examples. First, show is called before the first layout, and the panel ends up 1080 by 1500. The current code computes 0 by 0 and the preview is blank. Under the new code the surface starts as MATCH_PARENT. When layout delivers 1080 by 1500, the ratio 0.72 is greater than 0.5625, so the height becomes 1500 and the width (int) (1500 * 9 / 16) = (int) 843.75 = 843. That size is posted and applied on the next frame.

Second, a panel already laid out at 600 by 1200 is shown. Both old and new code compute the ratio 0.5, take the else branch, and give width 600 and height (int) 1066.67 = 1066. The new listener then sees that the params already match and does nothing. So a panel that worked before behaves exactly as before.

Some edge cases remain. A GONE panel is not laid out, so the listener stays quiet while hidden. On a re-show the stale size from getWidth is used at once, and the listener corrects it if the real layout differs. A surface that is still MATCH_PARENT has negative width and height in its params (the MATCH_PARENT constant), so the comparison in the listener always sees a difference and applies the real fit. None of the public members change: isShow, play, seekTo, pause, setPlayCallback, isAudioStopped and the constructor signature all stay as they are.

A test should pin down three things. Showing the panel before its first layout must still leave a surface of 843 by 1500 for a 1080 by 1500 panel once layout has run. Changing the panel's size afterwards must resize the surface to the new fit. Two shows in a row must leave exactly one VideoTextureView child.

@@ -1,8 +1,9 @@
 /*
  * Shows a full-width animation preview area inside a given RelativeLayout, with its height set to
  * the screen height minus 250dp, and drives a GLVideoPlayer built from the AnimationAssist. The
- * constructor inflates and attaches the panel and creates the player, but the video surface is
- * only created on showPreviewAnimationPanel, once the panel has been laid out and has a real size.
+ * constructor inflates and attaches the panel and creates the player; the video surface is created
+ * on showPreviewAnimationPanel and is resized to the largest centred 9:16 box on every layout of
+ * the panel, so it is correct even when shown before the first layout or after the panel resizes.
  * Playback calls (play, seekTo, pause, setPlayCallback) pass straight to the player.
  * hidePreviewAnimationPanel releases audio focus, resets the sticker animations and detaches the
  * surface, so each show builds a new surface. The public isShow flag tracks which of the two
@@ -25,6 +26,10 @@
 import app.util.AnimationAssist;
 
 public class PreviewAnimationPanel {
+    // Width-to-height ratio of the preview surface.
+    private static final int SURFACE_RATIO_WIDTH = 9;
+    private static final int SURFACE_RATIO_HEIGHT = 16;
+
     private FilterGroup filterGroup;
     /**
      * Set by the show and hide methods only; callers read it to know whether the panel is visible.
@@ -54,33 +59,73 @@
         layoutParams.height = DisplayUtils.getScreenHeight(null) - DisplayUtils.dpToPx(250.0F);
 
         panelView.setLayoutParams(layoutParams);
+        // Keeps the surface fitted to the panel whenever the panel is laid out.
+        panelView.addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
+            @Override
+            public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                       int oldLeft, int oldTop, int oldRight, int oldBottom) {
+                onPanelLaidOut(right - left, bottom - top);
+            }
+        });
         initVideo();
     }
 
     /**
-     * Reads the panel's current width and height, so it must run after layout; the show method
-     * calls it each time the panel opens.
+     * Creates the surface for the show method. If the panel has not been laid out yet it reports
+     * no size, so the surface starts as MATCH_PARENT and the layout listener fits it to 9:16.
      */
     private void initSurfaceView() {
+        if (surfaceView != null) {
+            panelView.removeView(surfaceView);
+        }
         surfaceView = new VideoTextureView(context);
-        panelView.addView(surfaceView);
         RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.MATCH_PARENT, RelativeLayout.LayoutParams.MATCH_PARENT);
-        float w = panelView.getWidth();
-        float h = panelView.getHeight();
-
-        // Fit a 9:16 surface inside the panel
-        if (w / h > Float.valueOf(9) / 16) {
-            params.height = (int) h;
-            params.width = (int) (h * 9 / 16);
-        } else {
-            params.width = (int) w;
-            params.height = (int) (w * 16 / 9);
+        int w = panelView.getWidth();
+        int h = panelView.getHeight();
+        if (w > 0 && h > 0) {
+            int[] size = fitSurfaceSize(w, h);
+            params.width = size[0];
+            params.height = size[1];
         }
         params.addRule(RelativeLayout.CENTER_IN_PARENT);
-        surfaceView.setLayoutParams(params);
-        // Binds the player to the new surface; an older surface was removed in
+        panelView.addView(surfaceView, params);
+        // Binds the player to the new surface; any older surface was removed above or in
         // hidePreviewAnimationPanel.
         videoPlayer.setTextureView(surfaceView);
+    }
+
+    // Largest 9:16 box, as {width, height}, that fits inside the given panel size.
+    private int[] fitSurfaceSize(float w, float h) {
+        if (w / h > (float) SURFACE_RATIO_WIDTH / SURFACE_RATIO_HEIGHT) {
+            return new int[]{(int) (h * SURFACE_RATIO_WIDTH / SURFACE_RATIO_HEIGHT), (int) h};
+        }
+        return new int[]{(int) w, (int) (w * SURFACE_RATIO_HEIGHT / SURFACE_RATIO_WIDTH)};
+    }
+
+    private void onPanelLaidOut(int width, int height) {
+        if (surfaceView == null || width <= 0 || height <= 0) {
+            return;
+        }
+        final int[] size = fitSurfaceSize(width, height);
+        final RelativeLayout.LayoutParams params = (RelativeLayout.LayoutParams) surfaceView.getLayoutParams();
+        if (params.width == size[0] && params.height == size[1]) {
+            return;
+        }
+        // A layout pass is running; apply the new size on the next frame instead of
+        // requesting layout from inside it.
+        final VideoTextureView target = surfaceView;
+        panelView.post(new Runnable() {
+            @Override
+            public void run() {
+                // Skip if the surface was replaced or removed in the meantime.
+                if (surfaceView != target) {
+                    return;
+                }
+                params.width = size[0];
+                params.height = size[1];
+                target.setLayoutParams(params);
+            }
+        });
     }
 
     private void initVideo() {
@@ -93,8 +138,9 @@
         stickerLayer.resetStickerViewAnimation();
         panelView.setVisibility(View.GONE);
         // Removing the surface keeps the next show, which adds a new VideoTextureView, from
-        // stacking a second one.
+        // stacking a second one. Clearing the field stops the layout listener from resizing it.
         panelView.removeView(surfaceView);
+        surfaceView = null;
         isShow = false;
     }
 
